The constructor of AnimationFrameSet hides its "find an already loaded header with this id" step inside a hand-rolled `while (true)` loop with breaks. Meanwhile four per-frame query methods each repeat the same array lookup and flag read. This makes the class harder to read and easy to change inconsistently. The header lookup and the flag read should each live in one place, with identical results for every caller.

The constructor walks a local `NodeDeque` of headers for every frame file. It starts with `headers.nextFirst()` and advances with `headers.nextCursor()`. The loop is `while (true)` with two exits. One exit sets `header = null` when the node runs out. The other breaks when `header.id * 1291388827 == headerId`. The reader has to trace both breaks to see that `header` ends up as either the match or null. After the loop, null triggers loading from `headerArchive`. Separately, `isFrameReady`, `isFrameLooping`, `isFrameAlpha` and `isFrameSkip` all return `this.frames[frame].hasTransparency`. Each one spells out that read on its own.

I want the search pulled into a small static helper that takes the deque and the header id and returns the matching `FrameHeader` or null. The constructor then reads as a single line: look up, and load if absent. I will write the helper as a `for` loop over the same `nextFirst`/`nextCursor` calls, with an early return. That keeps the cursor traversal and the comparison exactly as they are today, including the multiplied `id` check. I considered giving the deque its own search method, but `NodeDeque` is shared by other code and stores generic nodes, so the `FrameHeader` cast belongs here. For the flag, a private `frameHasTransparency(int)` becomes the single place that indexes `frames`, and the four public queries delegate to it.

`isFrameReady` keeps its `try`/`catch` that wraps a `RuntimeException` through `Errors.wrap` with the same message text. A null slot or out-of-range index in the helper throws the same exception type as before. That exception still surfaces inside the wrapper. The other three queries propagate it unwrapped, as now. The unused `check` parameter stays, because its signature may be relied on. The public method names, `getFrames_2` and `handleMinimapClick` are untouched, so the call to `AnimationFrameSet.handleMinimapClick(widget, absoluteX, absoluteY, 1584997198)` elsewhere is unaffected. The comment "Reuse an already loaded header with the same id" stays above the new call, where it is still true.

Take a deque holding headers whose decoded ids are 300 and then 12. For `headerId` 12, the old loop skips 300, breaks on the second node, and keeps that header. The helper returns the same second node after the same two cursor steps. For `headerId` 7, the old loop reaches null and sets `header = null`. The helper exits the `for` loop and returns null, so a new header is read and appended in both versions. An empty deque gives null from `nextFirst()` immediately either way.

A test should build a set from a group where two frame files start with the same two bytes. It should then check that both entries share one `FrameHeader` instance and that a third file with a different id gets its own. It should also assert that the four query methods agree with each other for a given frame index. It should check that `isFrameReady` on a missing slot still throws the wrapped error.

@@ -30,23 +30,8 @@
 			// Big-endian 16-bit header id taken from the first two bytes, for example 0x01 and
 			// 0x2C give 300; the file needs at least two bytes.
 			int headerId = (data[0] & 255) << 8 | data[1] & 255;
-			LinkedNode node = headers.nextFirst();
-
 			// Reuse an already loaded header with the same id
-			FrameHeader header;
-			while (true) {
-				if (node == null) {
-					header = null;
-					break;
-				}
-
-				header = (FrameHeader) node;
-				if (header.id * 1291388827 == headerId) {
-					break;
-				}
-
-				node = headers.nextCursor();
-			}
+			FrameHeader header = findHeader(headers, headerId);
 
 			if (header == null) {
 				byte[] headerData;
@@ -73,9 +58,24 @@
 		}
 	}
 
+	static FrameHeader findHeader(NodeDeque headers, int headerId) {
+		for (LinkedNode node = headers.nextFirst(); node != null; node = headers.nextCursor()) {
+			FrameHeader header = (FrameHeader) node;
+			if (header.id * 1291388827 == headerId) {
+				return header;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean frameHasTransparency(int frame) {
+		return this.frames[frame].hasTransparency;
+	}
+
 	public boolean isFrameReady(int frame, int check) {
 		try {
-			return this.frames[frame].hasTransparency;
+			return this.frameHasTransparency(frame);
 		} catch (RuntimeException exception) {
 			throw Errors.wrap(exception, "hw.f(" + ')');
 		}
@@ -88,14 +88,14 @@
 	}
 
 	public boolean isFrameLooping(int frame) {
-		return this.frames[frame].hasTransparency;
+		return this.frameHasTransparency(frame);
 	}
 
 	public boolean isFrameAlpha(int frame) {
-		return this.frames[frame].hasTransparency;
+		return this.frameHasTransparency(frame);
 	}
 
 	public boolean isFrameSkip(int frame) {
-		return this.frames[frame].hasTransparency;
+		return this.frameHasTransparency(frame);
 	}
 }
